On the location search screen, tapping the bin icon on a saved place deletes it immediately. The icon sits right beside the favourite button, so one slightly misplaced tap loses the place, and the user has to search for it and save it again. We want deleting a saved place to ask first. The question should say which place is about to go, clearly enough to tell two places with the same name apart, and let the user go ahead or back out. Backing out must leave the place untouched. Marking a favourite should stay a single tap.

Each saved row carries two icon buttons side by side: the first calls viewModel.toggleFavorite(saved), the second viewModel.deleteLocation(saved). Both act on the first tap. That suits the favourite, because a second tap presumably flips it back. It does not suit delete: nothing in the row offers a way back, and the two targets touch. The cause is simply that the delete button's onClick goes straight to the view model with no step in between.

I want the bin tap to record an intention and a dialog to carry it out. The screen therefore needs to remember one thing, the saved place waiting for an answer, or null when there is none. I hold it as a nullable SavedLocation called pendingDelete. A nullable value beats a boolean plus a separate place, since "dialog open but no place" then cannot be expressed. The bin's onClick only sets it, and the dialog exists only while it is non-null.

The other option is delete at once and offer an undo. That needs a snackbar host, which this Column layout would have to make room for, and a way to put a deleted place back with its favourite mark and id intact. Whether the view model can restore a row like that would still have to be checked, and it would spread the work beyond the screen. Asking first uses the existing deleteLocation call unchanged, and a Material 3 AlertDialog comes from a library the screen already uses.

The pending place belongs in the screen and not in the view model: it is purely a question on display, and no other part of the program needs it. I use plain remember, so a configuration change such as rotation closes the dialog. That errs on the safe side, because nothing is deleted and the user taps the bin again. Surviving rotation would mean saving the whole place or looking it up by id, which is more machinery than a two-button question deserves.

The dialog has to identify the place. The row shows displayName with locationSubtitle under it, so I join those two with a comma and leave out whichever is blank. Take a place whose displayName is "Springfield" and whose locationSubtitle is "Illinois, US". Today a bin tap calls deleteLocation for it at once. Afterwards the tap opens a dialog reading "Springfield, Illinois, US will be removed from your saved places." and deleteLocation has not been called yet. Another Springfield with the subtitle "Missouri, US" reads differently, so the two can be told apart. With a blank subtitle the sentence starts with just "Springfield", with no dangling comma.

There are three ways out of the dialog. Delete calls deleteLocation with the remembered place and then clears it. Cancel clears it only. Tapping outside or pressing back goes through onDismissRequest, which shares the Cancel path. Clearing after the confirm matters: without it the dialog would stay up over a place that is already gone, and a second tap would request the same deletion again.

Two comments need care. The header says the screen redraws only what the view model publishes, which stops being true once the screen keeps the pending place itself, so it has to name that exception. The comment over the icon buttons says favourite and delete both act on the row's place, and it should now say that delete only asks. The remark about the icon buttons taking their own taps still holds, as does the "Delete ${saved.name}" content description.

A Compose test with a fake view model should pin this down: tapping the bin shows the dialog and makes no deleteLocation call; Cancel closes it, still with no call; Delete makes exactly one call with that same place and closes it. One more case should check that the favourite button still calls toggleFavorite on a single tap with no dialog, and another that a blank subtitle gives no stray comma.

@@ -3,7 +3,8 @@
  * either into a stored selection followed by navigation. Text changes go to onSearchQueryChange
  * and come back through searchQuery. Results, saved places, the searching flag and any error come
  * from state. Both flows are collected here, so the screen redraws only what the view model
- * publishes. Choosing a row calls the view model with a completion callback, and the screen leaves
+ * publishes, with one exception: the saved place waiting for its delete to be confirmed is
+ * remembered here. Choosing a row calls the view model with a completion callback, and the screen leaves
  * through onLocationSelected only when that callback runs.
  */
 package com.pelrinex.weather.ui.screens.locations
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,19 @@
     // text or typing appears to do nothing.
     val query by viewModel.searchQuery.collectAsState()
     val colors = WeatherTheme.colors
+    // The saved place whose delete icon was tapped, or null when no question is open.
+    var pendingDelete by remember { mutableStateOf<SavedLocation?>(null) }
+
+    pendingDelete?.let { saved ->
+        DeletePlaceDialog(
+            saved,
+            onConfirm = {
+                viewModel.deleteLocation(saved)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(colors.backgroundGradient).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,17 +121,33 @@
                     viewModel.onLocationSelected(saved)
                     viewModel.saveAndSelectLocation(saved.toLocation()) { onLocationSelected() }
                 }) {
-                    // Favourite and delete act on the row's SavedLocation without navigating. The
-                    // icon buttons take their own taps, so these taps do not reach the row's
-                    // click.
+                    // Favourite acts on the row's SavedLocation at once, while delete only opens
+                    // the confirmation. Neither navigates. The icon buttons take their own taps,
+                    // so these taps do not reach the row's click.
                     IconButton(onClick = { viewModel.toggleFavorite(saved) }) { FavoriteIcon(saved) }
-                    IconButton(onClick = { viewModel.deleteLocation(saved) }) {
+                    IconButton(onClick = { pendingDelete = saved }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Delete ${saved.name}", tint = colors.text)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a saved place is deleted. It names the place by the same two texts its row shows, so
+ * places that share a name can be told apart. Tapping outside or going back counts as Cancel.
+ */
+@Composable
+private fun DeletePlaceDialog(saved: SavedLocation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val place = listOf(saved.displayName, saved.locationSubtitle).filter { it.isNotBlank() }.joinToString(", ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete saved place?") },
+        text = { Text("$place will be removed from your saved places.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
